The underground pjungle structure has its spawn rate and depth fixed inside the feature logic: a 20000-in-1000000 roll per call and a depth made by subtracting 24 from a random height roll. A pack maker who wants it rarer, commoner, or kept away from the bottom of the world has to rewrite the generation code. The spawn chance, the depth offset and a lowest allowed depth should be adjustable from outside before world generation starts. Today's values must stay the defaults, so unchanged setups generate exactly as they do now.

Inside `func_212245_a`, after the overworld check, placement is gated by `(random.nextInt(1000000) + 1) <= 20000`, which is a 2% chance per call. The depth comes from the world-surface heightmap: `j = Math.abs(random.nextInt(Math.max(1, j)) - 24)`. Both numbers are literals in the middle of the anonymous feature, and nothing outside can reach them. Low depths are also never rejected. Any roll below 24 folds back toward zero, so a placement can sit right on the bedrock layers, and no setting can stop that.

I want three knobs on the class: the spawn chance out of 1000000, the offset subtracted before `abs`, and a minimum y below which the attempt is abandoned. They live as private static fields with public static setters. The feature is an anonymous class built once in `init` and attached to every biome, so there is no instance a caller could reach to configure. Static state that is read at generation time is the simplest thing that works in this structure.

I also considered passing the values through the feature config. `NoFeatureConfig` carries nothing, though, and making a custom config type would touch the registration loop and the deserializer. That is far more than a tuning option needs. Static setters leave the `func_203611_a` registration untouched.

The setters clamp their input. The chance is held to 0..1000000, because anything above 1000000 behaves like 1000000 and anything negative behaves like 0 anyway. Clamping just makes the stored value mean what it says. The offset and the minimum y are held at 0 or above. Chunk generation can run off the main thread, so I make the fields `volatile`, which ensures a value set during setup is what the generator threads read. A getter for the chance lets a test or another element see the effective value after clamping.

Default behaviour has to stay bit-for-bit the same. The option is known to have a chance of 20000 for this structure, so `spawnChance` defaults to 20000 and `depthOffset` to 24. `minY` defaults to 0, and because `j` comes out of `Math.abs` it is never negative, so the new `j < minY` check never fires by default. The check sits after the depth roll and before `func_180495_p`, and it only returns, so the sequence of `random` calls is unchanged. With defaults, the same seed gives the same rotation, mirror and integrity rolls as today.

Here is one example. The surface height is 64, and `nextInt(64)` returns 10. Today, and with defaults, `j = abs(10 - 24) = 14`, and if stone is there the structure goes in at y 14. With `setMinY(20)`, the same roll gives 14, which is below 20, so the call returns false without looking at the block. With `setDepthOffset(40)`, the same roll gives `abs(10 - 40) = 30`. In a second example, `setSpawnChance(5000)` makes the gate pass only when the roll lands in 1..5000, which is 0.5% per call. `setSpawnChance(0)` disables the structure, since the roll is always at least 1.

Some comments and text must change with this. The comment above the chance check states 20000 and 2% as fixed facts, and the depth comment names 24, so both are reworded to speak of the fields and their defaults. The class header gains a sentence saying these values can be set before generation. The dimension check, the stone criterion, the template lookup and the placement settings stay as they are.

A test should pin several things. The defaults are 20000 and 24, and with defaults a seeded run places the same way as before. `setSpawnChance` clamps -5 to 0 and 2000000 to 1000000. With the chance at 0 the feature always returns false. A positive `minY` above a forced low depth makes the feature return false even where stone is present. Tests that change these statics should restore them afterwards, because the values are shared across the whole run.

@@ -3,7 +3,9 @@
  * template underground. init builds one Feature and attaches it to every biome in the Forge biome
  * registry at the UNDERGROUND_STRUCTURES stage. Each run checks the dimension, rolls a chance,
  * picks a column and a depth, and requires a matching block there. It then loads the template and
- * places it with a random rotation and mirror.
+ * places it with a random rotation and mirror. The spawn chance, the depth offset and a minimum
+ * depth are held in static fields that can be changed through setters before world generation
+ * starts; their defaults reproduce the original behaviour.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -39,6 +41,29 @@
 		super(instance, 426);
 	}
 
+	// Chance per call, out of 1000000, that a placement is attempted.
+	private static volatile int spawnChance = 20000;
+	// Subtracted from the random height roll before abs folds it into a depth.
+	private static volatile int depthOffset = 24;
+	// Placements whose depth comes out below this y are abandoned.
+	private static volatile int minY = 0;
+
+	public static int getSpawnChance() {
+		return spawnChance;
+	}
+
+	public static void setSpawnChance(int chance) {
+		spawnChance = Math.max(0, Math.min(1000000, chance));
+	}
+
+	public static void setDepthOffset(int offset) {
+		depthOffset = Math.max(0, offset);
+	}
+
+	public static void setMinY(int y) {
+		minY = Math.max(0, y);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -52,18 +77,22 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				// nextInt(1000000)+1 spans 1 to 1000000, and 20000 of those values pass, so each
-				// call has a 2% chance.
-				if ((random.nextInt(1000000) + 1) <= 20000) {
+				// nextInt(1000000)+1 spans 1 to 1000000, and spawnChance of those values pass. The
+				// default of 20000 gives each call a 2% chance; 0 disables the structure.
+				if ((random.nextInt(1000000) + 1) <= spawnChance) {
 					// Each offset is 8 to 23, which moves x and z into a 16-wide window that
 					// starts 8 blocks past pos.
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
 					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 					// Derives a depth from the surface height. For height 64, nextInt(64) gives
-					// 0..63, subtracting 24 gives -24..39, and abs folds that into 0..39. Math.max
-					// keeps the bound at 1 or more when the height is 0 or below.
-					j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
+					// 0..63, subtracting depthOffset (24 by default) gives -24..39, and abs folds
+					// that into 0..39. Math.max keeps the bound at 1 or more when the height is 0
+					// or below.
+					j = Math.abs(random.nextInt(Math.max(1, j)) - depthOffset);
+					// j is never negative, so the default minY of 0 never rejects a placement.
+					if (j < minY)
+						return false;
 					BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
 					boolean blockCriteria = false;
 					// The block found there must be the same Block as the default state of
